The rules for packet attributes are written out several times over. The lookup from a numeric code to an attribute type is a hand-kept chain that has to mirror the declared codes, so a type added without a matching entry there would be silently dropped when a packet is read. The rule that empty names are ignored is repeated in the server, method and message ID setters, and the typed getters each repeat the same fetch. Please have each rule stated once, with no difference for callers: same codes, same results, same handling of unknown codes and absent values.

The part that worries me most is AttrType.from. It is a chain of eight comparisons that maps 0 to SERVER, 1 to METHOD and so on up to 7 for DATA_TYPE, with null for anything else. Its own comment says it must mirror the codes declared above, so the same mapping is kept in two places and only a comment holds them together. If someone declares a ninth type with code 8 and forgets the chain, from(8) returns null, and by that comment the attribute is then dropped on load. Nothing fails loudly, and the value is simply absent on the receiving side.

Each constant already carries its code, so the declaration can be the only source. I make from walk values() and return the constant whose code equals the argument, or null after the loop. With code 5 the chain gives TIMEOUT, and the loop gives TIMEOUT as well once it reaches the constant holding 5. With code 8 the chain falls through to null, and the loop runs out and also returns null. A negative code behaves like 8 in both forms.

I consider indexing values() by the code, which would be shorter, but that ties the wire number to declaration order. Reordering the constants would then change the meaning of stored numbers without any code changing, which is a worse trap than the present one. Comparing against the code field keeps order irrelevant. A prebuilt map would also work, yet for eight entries it adds state to maintain for no clear gain. values() does hand back a fresh array on each call, and for a packet with a handful of attributes I accept that cost.

The loop has one condition of its own: codes must be distinct, because the first match wins. The chain has the same limit in another shape, since the first true comparison wins there too. The numbers in the chain should agree with the declared ones, as the comment demands, and a round trip over every constant is the direct way to pin that down.

The second repetition is in setServer, setMethod and setMid. Each one tests TextUtils.isEmpty and calls body.addAttr only when the text is not empty. The consequence, that an earlier value stays in place, is explained only in setServer, so a reader of setMethod has to work it out again. I move the check and the explanation into one private method, setNonEmptyAttr, and the three setters only name their attribute type. For example, setServer("pay") followed by setServer("") leaves "pay" stored today, and it still does, because the helper skips addAttr for the empty string in the same way.

It is tempting to push the emptiness check down into addAttr, but that would be wrong. addAttr takes any Object, and the comment in getStringAttr speaks of a stored null coming back as null, so storing null is a supported case. Other setters probably depend on it to replace an earlier value. Keeping the rule in a separate helper on Packet limits it to the three names that have it now. Making the helper private also means the class gains no new surface for subclasses such as Call and Result.

The third repetition is smaller. getStringAttr, getLongAttr, getIntAttr and getException all open with attrs.get(type.code), which spells out in four places how the array is keyed. I put that fetch into a private findAttr, next to addAttr, which does the matching put. The converters and the fallbacks stay in each getter, because they really differ: two return null, and two return the default passed in.

I do not go further and have the fetch return an empty Attribute in place of null. That would let the getters drop their conditional, but it would make the result for an absent value depend on how toStr, toLong, toInt and toException treat a null value. With the conditional kept, getLongAttr for a missing type returns its defaultVal directly, as it does now, and the converter is never involved.

Two comments become stale with this. The one on from no longer needs to ask for mirroring, so it says that the lookup uses the declared code and keeps the remark about unknown codes. The class comment says the codes must stay in line with AttrType.from, and that warning loses its point. What still matters is that BundleDataPacker writes and reads these numbers, so I reword it to say a declared code must never change, and I keep the mention of the type checks in load.

No public signature moves, so BundleDataPacker can go on calling Packet.AttrType.from(code), and callers of setMid, getServer and getMethod are unaffected. A test should check that from(type.code) returns type for every constant, and that from(8) and from(-1) return null. It should also check that null and empty text leave an earlier server, method and message ID untouched, and that each getter gives null or its default for an attribute that was never set.

@@ -3,8 +3,8 @@
  * attributes plus an ordered list of parameters. Each attribute type is stored under its AttrType
  * code in a SparseArray, so setting it again replaces the earlier value. Typed getters read
  * through Attribute converters and return null or 0 when a value is absent. PacketType and
- * AttrType codes are the numbers that BundleDataPacker writes and reads, so they must stay in line
- * with AttrType.from and with the type checks in load.
+ * AttrType codes are the numbers that BundleDataPacker writes and reads, so a declared code must
+ * never change, and the codes must stay in line with the type checks in load.
  */
 package com.alipay.iot.framework.okipc.api.protocol;
 
@@ -46,10 +46,7 @@
      * @param server
      */
     public void setServer(String server) {
-        // Null or empty names are ignored, and any earlier SERVER value stays in place.
-        if (!TextUtils.isEmpty(server)) {
-            body.addAttr(AttrType.SERVER, server);
-        }
+        setNonEmptyAttr(AttrType.SERVER, server);
     }
 
     /**
@@ -58,9 +55,7 @@
      * @param method
      */
     public void setMethod(String method) {
-        if (!TextUtils.isEmpty(method)) {
-            body.addAttr(AttrType.METHOD, method);
-        }
+        setNonEmptyAttr(AttrType.METHOD, method);
     }
 
     /**
@@ -69,8 +64,15 @@
      * @param mid
      */
     public void setMid(String mid) {
-        if (!TextUtils.isEmpty(mid)) {
-            body.addAttr(AttrType.MID, mid);
+        setNonEmptyAttr(AttrType.MID, mid);
+    }
+
+    /**
+     * Null or empty text is ignored, and any earlier value of the same type stays in place.
+     */
+    private void setNonEmptyAttr(AttrType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.addAttr(type, value);
         }
     }
 
@@ -207,18 +209,16 @@
         }
 
         /**
-         * This must mirror the codes declared above. An unknown code gives null, and load then
-         * drops that attribute.
+         * Looks the type up by its declared code, so codes must be distinct. An unknown code gives
+         * null, and load then drops that attribute.
          */
         public static AttrType from(int code) {
-            return code == 0 ? SERVER :
-                    code == 1 ? METHOD :
-                    code == 2 ? MID :
-                    code == 3 ? SUB_CODE :
-                    code == 4 ? SUB_MESSAGE :
-                    code == 5 ? TIMEOUT :
-                    code == 6 ? EXCEPTION :
-                    code == 7 ? DATA_TYPE : null;
+            for (AttrType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -251,24 +251,31 @@
             this.attrs.put(type.code, attribute);
         }
 
+        /**
+         * Returns null when no attribute of this type has been added.
+         */
+        private Attribute findAttr(AttrType type) {
+            return attrs.get(type.code);
+        }
+
         public String getStringAttr(AttrType type) {
-            Attribute attribute = attrs.get(type.code);
+            Attribute attribute = findAttr(type);
             // Both a missing attribute and a stored null come back as null.
             return attribute == null ? null : attribute.toStr();
         }
 
         public long getLongAttr(AttrType type, long defaultVal) {
-            Attribute attribute = attrs.get(type.code);
+            Attribute attribute = findAttr(type);
             return attribute == null ? defaultVal : attribute.toLong(defaultVal);
         }
 
         public int getIntAttr(AttrType type, int defaultVal) {
-            Attribute attribute = attrs.get(type.code);
+            Attribute attribute = findAttr(type);
             return attribute == null ? defaultVal : attribute.toInt(defaultVal);
         }
 
         public Throwable getException(AttrType type) {
-            Attribute attribute = attrs.get(type.code);
+            Attribute attribute = findAttr(type);
             return attribute == null ? null : attribute.toException();
         }
 
